ListBitmapHandler says it supports pausing, and it does hand out the default drawable whenever it is paused. But nothing can pause or resume it, so a list can never hold back image loads while it scrolls quickly. When pausing does happen, the views that were given the placeholder are forgotten, and they keep showing it after scrolling stops.

The handler should be pausable and resumable by its owner. While paused, it should remember the last real request each view made. On resume, it should load those requests and tell the owner, so the placeholders can be replaced.

The handler keeps an AtomicBoolean named _paused. Both load overloads consult it: when it is set, they skip the real load and fall through to super.load(getDefault(), processor). isPaused() exposes the flag, and the list image view probably uses it to decide whether to cache the default instead of the requested loadable. Nothing ever writes to the flag, though. It starts false and stays false. The class comment's promise of "support for pausing the handler" is therefore only half there: the reading side exists, and the switch does not.

Adding a setter alone would make things worse. A list that pauses the handler during a fling gets the default drawable for every row that binds in that window. The handler keeps no record of what those rows asked for. Once the fling ends and the flag is cleared, a row that is still on screen is not bound again, so it shows the placeholder until it scrolls away and back. The pause feature is only useful if resuming brings those rows back to their real images.

So the job has three parts. I need explicit pause() and resume() operations. I need a record of the deferred requests, one per view, taken while paused. And I need a replay on resume, with a way for the owner of the views to receive the result. The replay should go through this class's own three-argument load. Once the flag is cleared, that method behaves exactly as an unpaused load does today: it calls super.load with the view and falls back to the default drawable if that returns null. The replay then gets the same async provider behaviour as a normal bind, and the handler's contract of never returning null from a view load still holds.

Delivering the result is the delicate part. The handler knows only View, not which widget type holds the drawable, and the list image view probably tracks its own current loadable. Pushing a drawable straight into a widget from here could conflict with that tracking. I prefer a small callback interface nested in the class, which the owner registers. For each replayed view it receives the view, the originally requested loadable and the drawable that load now returns. The owner can then apply the drawable, or just rebind the row, in whatever way matches its own state. With no listener registered, the replay still issues the loads, so the providers start fetching and the next bind finds the bitmaps ready. That is harmless and better than nothing.

The record should be keyed by the view and should not keep views alive. ListViews recycle rows, and a handler may outlive an adapter. A WeakHashMap keyed by View fits that need. The value holds only the loadable and the processor, so it never refers back to the key. A small private static holder class carries those two fields. Keying by view also gives last-request-wins semantics for free. If a recycled row binds to X and then to Y while paused, only Y is replayed. Replaying X would make the listener paint a stale image into a row that now shows something else.

Two more cases keep the record honest. If a view asks for the default loadable itself while paused, or passes a null loadable, any earlier entry for that view must be dropped rather than kept. The row no longer wants the old image. If a view loads while the handler is not paused, any leftover entry for it is dropped as well, since the request has just been served directly. A null view while paused cannot be replayed, so it is not recorded. It still gets the default drawable, exactly as now.

Concurrency needs care. The flag is atomic, but "check the flag, then record" is two steps. A resume on another thread could drain the map between them and leave a request stranded until the next pause cycle. To close that gap, the check-and-record runs while holding the map's monitor, and so do pause() and resume(). resume() clears the flag and copies out the entries under the lock, then replays after releasing it. The listener and the load path therefore never run while the lock is held. If the owner pauses again while the replay runs, the replayed loads see the flag and defer themselves again. I think that is the correct outcome and not something to guard against. resume() on a handler that is not paused does nothing, and pause() on a paused handler simply sets the flag again.

The view-less overload, load(loadable, processor), keeps its current behaviour. It has no view to report back to, so there is nothing to defer. It keeps returning the default drawable while paused. Its comment stays as it is.

close() already drops _defaultBitmap after super.close(). It should also clear the deferred record, so that a closed handler does not replay loads through providers that have just been shut down. The listener field is volatile because it may be set on the UI thread and read on whichever thread calls resume().

The class comment needs to describe the new behaviour: pausing, remembering the latest request per view, and replaying on resume through the registered callback.

Two examples. Say the handler is paused and view A requests loadable X through load(X, A, null). Today the handler substitutes getDefaultProcessor(), returns super.load(getDefault(), processor), and remembers nothing. Since no code can ever clear the flag, A keeps the placeholder for good. With the new code, the return value is the same default drawable, but the record now maps A to X with the default processor. Calling resume() clears the flag, calls load(X, A, thatProcessor), and hands A, X and the resulting drawable to the listener. If super.load returns null because the bitmap is still being fetched, the listener receives the default drawable, matching what a normal unpaused bind would return.

In the second example, A requests X and then Y while paused, and view B requests the default loadable. The record ends up holding only A mapped to Y. B has nothing to restore, and X is never replayed. If A is bound again for Z after resume() but before any new pause, it is served directly, and its (already drained) entry is simply removed again.

Callers keep compiling and behaving as today. The constructor, isPaused(), addProvider, both load signatures and getDefaultBitmap are untouched, and getDefault() is still used the same way by the list image view. The new public surface is additive: pause(), resume(), a listener setter and the nested callback interface. The imports grow by List, ArrayList, Map and WeakHashMap.

A test should pin down several things. While paused, load with a view returns the default drawable and does not reach the providers. resume() replays exactly the latest non-default request per view, once, with the processor that was originally in effect. A request for the default, or an unpaused load for the same view, cancels the pending entry. resume() on an unpaused handler does not call the listener. close() discards pending entries, so a later resume() replays nothing. A view that has been garbage-collected should simply disappear from the replay.

@@ -16,17 +16,54 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An implementation of the {@link BitmapHandler} used when supporting ListViews and asynchronous handlers.
- * Adds support for pausing the handler - uses the set default drawable in place of async loads
+ * Adds support for pausing the handler - uses the set default drawable in place of async loads.
+ * While paused, the latest request made for each View is remembered; when the handler is resumed
+ * those requests are loaded again and reported to the registered {@link OnResumeListener}.
  *
  */
 public class ListBitmapHandler extends BitmapHandler implements IProviderCallback {
     private static final String TAG = ListBitmapHandler.class.getSimpleName();
     Bitmap _defaultBitmap;
     AtomicBoolean _paused = new AtomicBoolean();
+    final Map<View, DeferredLoad> _deferred = new WeakHashMap<View, DeferredLoad>();
+    volatile OnResumeListener _resumeListener;
+
+    /**
+     * Callback notified, once the handler is resumed, for each View whose load was deferred
+     * while the handler was paused.
+     */
+    public interface OnResumeListener {
+        /**
+         * Called after the deferred load of a View has been issued again.
+         *
+         * @param view     the View whose load was deferred
+         * @param loadable the ILoadable originally requested for the View
+         * @param drawable the drawable now returned for the loadable, or the default if it is not yet available
+         */
+        void onDeferredLoad(View view, ILoadable loadable, Drawable drawable);
+    }
+
+    /**
+     * A load request remembered while the handler is paused.
+     * Holds no reference to the View so the View can still be collected.
+     */
+    private static final class DeferredLoad {
+        final ILoadable loadable;
+        final IDrawableProcessor processor;
+
+        DeferredLoad(ILoadable loadable, IDrawableProcessor processor) {
+            this.loadable = loadable;
+            this.processor = processor;
+        }
+    }
 
     /**
      * Creates a new ListBitmapHandler with the provided ResLoadable default
@@ -44,6 +81,80 @@
      */
     public boolean isPaused() {
         return _paused.get();
+    }
+
+    /**
+     * Pauses load requests. Until {@link #resume()} is called, loads for a View return the
+     * default drawable and the latest request for each View is remembered.
+     */
+    public void pause() {
+        synchronized (_deferred) {
+            _paused.set(true);
+        }
+    }
+
+    /**
+     * Resumes load requests and loads again every request deferred while paused, reporting each
+     * result to the registered {@link OnResumeListener}. Does nothing if the handler is not paused.
+     */
+    public void resume() {
+        List<View> views = new ArrayList<View>();
+        List<DeferredLoad> loads = new ArrayList<DeferredLoad>();
+        synchronized (_deferred) {
+            if (!_paused.get()) {
+                return;
+            }
+            _paused.set(false);
+            for (Map.Entry<View, DeferredLoad> entry : _deferred.entrySet()) {
+                if (entry.getKey() != null) {
+                    views.add(entry.getKey());
+                    loads.add(entry.getValue());
+                }
+            }
+            _deferred.clear();
+        }
+        OnResumeListener listener = _resumeListener;
+        for (int i = 0; i < views.size(); i++) {
+            DeferredLoad deferred = loads.get(i);
+            Drawable drawable = load(deferred.loadable, views.get(i), deferred.processor);
+            if (listener != null) {
+                listener.onDeferredLoad(views.get(i), deferred.loadable, drawable);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener notified of deferred loads when the handler is resumed.
+     *
+     * @param listener the OnResumeListener to notify, or null to stop notifications
+     */
+    public void setOnResumeListener(OnResumeListener listener) {
+        _resumeListener = listener;
+    }
+
+    /**
+     * Records the request for the given View if the handler is paused, otherwise forgets any
+     * request previously deferred for that View.
+     *
+     * @return true if the handler is paused and the default should be used instead
+     */
+    private boolean deferIfPaused(ILoadable loadable, View view, IDrawableProcessor processor) {
+        synchronized (_deferred) {
+            if (!_paused.get()) {
+                if (view != null) {
+                    _deferred.remove(view);
+                }
+                return false;
+            }
+            if (view != null) {
+                if (loadable == null || loadable == getDefault()) {
+                    _deferred.remove(view);
+                } else {
+                    _deferred.put(view, new DeferredLoad(loadable, processor));
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -65,7 +176,8 @@
      * @param loadable to load
      * @param view     the View on which to load the drawable
      * @return the resulting object should be a BitmapDrawable or Drawable - if the drawable doesn't
-     * exist the pending graphic will instead
+     * exist the pending graphic will instead. While paused the default is returned and the request
+     * is loaded again on {@link #resume()}.
      */
     @Override
     public Drawable load(ILoadable loadable, View view, IDrawableProcessor processor) {
@@ -73,7 +185,7 @@
             processor = getDefaultProcessor();
         }
         Drawable drawable = null;
-        if (!_paused.get()) {
+        if (!deferIfPaused(loadable, view, processor)) {
             drawable = super.load(loadable, view, processor);
         }
         if (drawable == null) {
@@ -111,6 +223,9 @@
     public void close() throws IOException {
         super.close();
         _defaultBitmap = null;
+        synchronized (_deferred) {
+            _deferred.clear();
+        }
     }
 
     /* (non-Javadoc)
